The resize box describes where its nine handles sit twice. Drawing lists nine separate circle calls with hand-picked corner, edge and centre coordinates. Hit-testing lists nine separate range checks over the same points, in its own order. The two lists only agree because each was written to match the other, so a change to one handle's position has to be repeated by hand. The handle layout should be described once and used by both drawing and hit-testing. Which handle is found, and what is drawn, must stay exactly as it is today.

Today drawSelectedBox and getHandle each read ix1Last, ix2Last, iy1Last and iy2Last from the feature and compute their own midx and midy. drawSelectedBox then makes nine drawOval calls at hand-picked combinations of ix1, midx, ix2 and iy1, midy, iy2. getHandle makes nine four-part range checks against the same combinations. The file header promises that the two agree on where the handles are, but nothing enforces that. If someone moves or adds a grab point in one method and forgets the other, users see a circle in one place and have to click somewhere else.

The two lists are also written in different orders. Drawing goes corners first, then the W and E edge midpoints, then N and S, then the centre. Hit-testing goes row by row. In getHandle the order matters: the first match wins, and on a small box neighbouring hit areas overlap. So the real layout knowledge is the nine positions plus one ordering, and neither is stated anywhere as such.

The Handle enum already names the nine grab points, and its declaration order after NONE is NW, N, NE, W, E, SW, S, SE, MOVE. That is exactly the order in which getHandle tests them. Each grab point is fully described by two small numbers. One picks the column: ix1, the midpoint, or ix2. The other picks the row: iy1, the midpoint, or iy2. I attach those two numbers to each Handle constant, as a column and a row that each take -1, 0 or 1. Two private helpers then turn a handle plus the box's pixel limits into the centre coordinate. Both methods loop over Handle.values() and skip NONE. They take their centres from the helpers, so there is one description of the layout and one ordering.

I considered a few other ways. One is a small helper that only folds the repeated four-part range check into a single call. That shortens getHandle but still leaves nine hand-written coordinate pairs in each method, and the duplication I care about is in the coordinates. Another is a separate static array of handles and their offsets. That would hold the same facts as the enum in a second place. A switch inside the helpers mapping each handle to its coordinates would work too, but it still repeats the compass in code instead of storing it with the constant. Putting the column and row on the enum keeps the facts next to the names they belong to.

I label the column and row by field rather than by screen direction. The existing code puts N at iy1 and W at ix1, and drawRect starts at (ix1, iy1). So -1 means ix1Last or iy1Last, and 1 means ix2Last or iy2Last. That matches the present lines without me claiming anything about which way the pixel axes run. NW becomes (-1, -1), N (0, -1), NE (1, -1), W (-1, 0), E (1, 0), SW (-1, 1), S (0, 1), SE (1, 1) and MOVE (0, 0). NONE also gets (0, 0), but both loops skip it explicitly. It is never drawn and never hit, and the enum comment says so.

The midpoint stays (ix2+ix1)/2 and (iy2+iy1)/2. It moves into the helpers and is only computed for the middle column or row. The comment that sat above the midpoints in drawSelectedBox, with its example ix1=10, ix2=15 giving 12, moves with the calculation. The comment in getHandle about fixed order now says the order is the declaration order of Handle, and that MOVE is declared last. The enum comment gains a line saying the order decides which handle wins where they overlap. That makes reordering the constants an obvious change in behaviour rather than a silent one. The header sentence about agreement is reworded to say both methods place the handles through the same per-handle layout.

On correctness, each loop iteration in getHandle evaluates exactly the condition the old code wrote out for that handle. The strict comparisons against sRadius are unchanged: px > cx-sRadius && px < cx+sRadius, and the same for py. The iteration order equals the old order of if-statements. So for any input the first matching handle is the same one as before. When nothing matches, the loop falls through to the unchanged return Handle.NONE.

Here is a worked example with ix1=10, ix2=14 and py on the top edge, so midx is 12. At px=11 the old code checks NW first: 11 is between 7 and 13, so it returns NW, although N's range of 9 to 15 also contains 11. In the new code the loop reaches NW before N, finds the same centre (10, iy1) and returns NW.

A second example uses a box with ix1=10, ix2=15, iy1=20 and iy2=30, so midx=12 and midy=25, and a click at (15, 25). Before, NW and N fail on px, and NE fails because py 25 is not below 23. W fails on px, and E matches with px between 12 and 18 and py between 22 and 28. The loop in the new code fails NW, N, NE and W the same way and returns E.

For drawing, the nine circles land at the same nine centres, with the same diameter and offsets of hRadius. Only the order in which they are drawn changes. All of them use selColor, which is set before the rectangle, and no colour change happens between ovals. So the picture is the same. The colour is still reset to the theme's cfg colour afterwards.

Nothing public changes shape. Handle keeps its constants, names, toString and declaration order, so cursorFromHandle still builds "NEResize" and the like. MPlot's field of type ResizeBox.Handle and its comparison against Handle.NONE still compile. The constructor is private, so giving it two more parameters affects no caller. The new fields are private to the nested enum, and the outer class can read them directly. The helpers are private static. getHandle keeps its public signature and the @InternalUseOnly marking, and the MPlot call passing selected, px and py is untouched. directionFromHandleView, updateBounds, processDrag and the view predicates are not involved.

Edge cases are mostly the degenerate boxes. When ix1 equals ix2, all three columns share one x. Then the order alone decides, so NW beats N and NE, W beats E, and SW beats S and SE, just as the old sequence did. A zero-size box therefore returns NW near its single point and never MOVE, same as before. Reversed limits, with ix1 greater than ix2, give the same midpoint arithmetic as before because the helpers use the same expression.

The test should pin down the layout and the ordering rather than implementation details. I would build a feature with known ix1Last, ix2Last, iy1Last and iy2Last and assert getHandle returns each of the nine handles at its centre. It should also check the boundary, where a point exactly sRadius away counts as NONE. The NW-over-N overlap case with ix1=10 and ix2=14 checks that the ordering survives. Since the test I describe runs against getHandle, a public entry point, that test stays valid whatever the helpers look like.

@@ -5,8 +5,9 @@
  * directionFromHandleView maps it, according to the plot's view code, to a Direction saying which
  * data min or max to change. updateBounds then rewrites the feature's X, Y and, when present, T
  * limits from a cursor Position. processDrag chains these for a drag, taking the cursor from the
- * far corner of the plot's box. Drawing and hit-testing both read the feature's ix1Last, ix2Last,
- * iy1Last and iy2Last fields, so they agree on where the handles are.
+ * far corner of the plot's box. Drawing and hit-testing both place the handles from the feature's
+ * ix1Last, ix2Last, iy1Last and iy2Last fields through the same per-handle layout, so they agree
+ * on where the handles are.
  */
 package nxm.sys.libg;
 
@@ -42,23 +43,34 @@
 	public static enum Handle {
 		/**
 		 * Nine grab points, eight around the box and MOVE at its centre, plus NONE when no handle
-		 * is hit; cursorFromHandle builds cursor names from these strings.
+		 * is hit; cursorFromHandle builds cursor names from these strings. The two numbers place
+		 * each grab point on the box: the column is -1 at ix1Last, 0 at the midpoint and 1 at
+		 * ix2Last, and the row is -1 at iy1Last, 0 at the midpoint and 1 at iy2Last. NONE carries
+		 * no point and is never drawn or hit. getHandle tests the grab points in declaration
+		 * order, so this order decides which handle wins where their hit areas overlap.
 		 */
-		NONE("NONE"),
-		NW("NW"),
-		N("N"),
-		NE("NE"),
-		W("W"),
-		E("E"),
-		SW("SW"),
-		S("S"),
-		SE("SE"),
-		MOVE("MOVE");
+		NONE("NONE", 0, 0),
+		NW("NW", -1, -1),
+		N("N", 0, -1),
+		NE("NE", 1, -1),
+		W("W", -1, 0),
+		E("E", 1, 0),
+		SW("SW", -1, 1),
+		S("S", 0, 1),
+		SE("SE", 1, 1),
+		MOVE("MOVE", 0, 0);
 		
 		private final String name;
 		
-		private Handle(String name) {
+		/** Column of the grab point: -1 at ix1Last, 0 at the midpoint, 1 at ix2Last. */
+		private final int col;
+		/** Row of the grab point: -1 at iy1Last, 0 at the midpoint, 1 at iy2Last. */
+		private final int row;
+		
+		private Handle(String name, int col, int row) {
 			this.name = name;
+			this.col = col;
+			this.row = row;
 		}
 		
 		@Override
@@ -103,6 +115,31 @@
 	 */
 	private ResizeBox() {
 	}
+
+	/**
+	 * Pixel x of a handle's grab point on a box spanning ix1 to ix2: ix1 for the -1 column, ix2
+	 * for the 1 column and the midpoint for the 0 column. Integer midpoints round down, e.g.
+	 * ix1=10, ix2=15 gives 12.
+	 */
+	private static int handleX (Handle handle, int ix1, int ix2) {
+		if (handle.col < 0)
+			return ix1;
+		if (handle.col > 0)
+			return ix2;
+		return (ix2+ix1)/2;
+	}
+
+	/**
+	 * Pixel y of a handle's grab point on a box spanning iy1 to iy2: iy1 for the -1 row, iy2 for
+	 * the 1 row and the midpoint, rounded as in handleX, for the 0 row.
+	 */
+	private static int handleY (Handle handle, int iy1, int iy2) {
+		if (handle.row < 0)
+			return iy1;
+		if (handle.row > 0)
+			return iy2;
+		return (iy2+iy1)/2;
+	}
 	
 	/**
 	 * Draws the rectangle, then a circle of diameter 2*hRadius at each corner, each edge midpoint
@@ -119,20 +156,14 @@
 		gc.setColor (selColor);
 
 		int diameter = hRadius+hRadius;
-		// Integer midpoints round down, e.g. ix1=10, ix2=15 gives midx=12.
-		int midx = (ix2+ix1)/2;
-		int midy = (iy2+iy1)/2;
 		
 		gc.drawRect (ix1, iy1, idx, idy);
-		gc.drawOval (ix1-hRadius, iy1-hRadius, diameter, diameter);
-		gc.drawOval (ix2-hRadius, iy1-hRadius, diameter, diameter);
-		gc.drawOval (ix2-hRadius, iy2-hRadius, diameter, diameter);
-		gc.drawOval (ix1-hRadius, iy2-hRadius, diameter, diameter);
-		gc.drawOval (ix1-hRadius, midy-hRadius, diameter, diameter);
-		gc.drawOval (ix2-hRadius, midy-hRadius, diameter, diameter);
-		gc.drawOval (midx-hRadius, iy1-hRadius, diameter, diameter);
-		gc.drawOval (midx-hRadius, iy2-hRadius, diameter, diameter);
-		gc.drawOval (midx-hRadius, midy-hRadius, diameter, diameter);
+		for (Handle handle : Handle.values()) {
+			if (handle == Handle.NONE)
+				continue;
+			gc.drawOval (handleX(handle, ix1, ix2)-hRadius, handleY(handle, iy1, iy2)-hRadius,
+					diameter, diameter);
+		}
 
 		gc.setColor (f.MP.theme.cfg);
     }
@@ -140,39 +171,23 @@
 	/** For testing purposes only */
 	@InternalUseOnly("Public for testing purposes only")
 	public static Handle getHandle (Feature f, int px, int py) {
-		// The tests run in a fixed order and the first match wins, so on a small box overlapping
-		// areas resolve to earlier handles. For example, with ix1=10, ix2=14 (midx=12) and py on
-		// the top edge, px=11 lies in both NW and N and returns NW. MOVE is only returned when no
-		// edge or corner matches.
+		// The grab points are tested in the declaration order of Handle and the first match wins,
+		// so on a small box overlapping areas resolve to earlier handles. For example, with
+		// ix1=10, ix2=14 (midx=12) and py on the top edge, px=11 lies in both NW and N and returns
+		// NW. MOVE is declared last, so it is only returned when no edge or corner matches.
 		int ix1 = f.ix1Last;
 		int ix2 = f.ix2Last;
 		int iy1 = f.iy1Last;
 		int iy2 = f.iy2Last;
 
-		int midx = (ix2+ix1)/2;
-		int midy = (iy2+iy1)/2;
-		
-		if (px > ix1-sRadius && px < ix1+sRadius && py > iy1-sRadius && py < iy1+sRadius)
-			return Handle.NW;
-		if (px > midx-sRadius && px < midx+sRadius && py > iy1-sRadius && py < iy1+sRadius)
-			return Handle.N;
-		if (px > ix2-sRadius && px < ix2+sRadius && py > iy1-sRadius && py < iy1+sRadius)
-			return Handle.NE;
-
-		if (px > ix1-sRadius && px < ix1+sRadius && py > midy-sRadius && py < midy+sRadius)
-			return Handle.W;
-		if (px > ix2-sRadius && px < ix2+sRadius && py > midy-sRadius && py < midy+sRadius)
-			return Handle.E;
-
-		if (px > ix1-sRadius && px < ix1+sRadius && py > iy2-sRadius && py < iy2+sRadius)
-			return Handle.SW;
-		if (px > midx-sRadius && px < midx+sRadius && py > iy2-sRadius && py < iy2+sRadius)
-			return Handle.S;
-		if (px > ix2-sRadius && px < ix2+sRadius && py > iy2-sRadius && py < iy2+sRadius)
-			return Handle.SE;
-
-		if (px > midx-sRadius && px < midx+sRadius && py > midy-sRadius && py < midy+sRadius)
-			return Handle.MOVE;
+		for (Handle handle : Handle.values()) {
+			if (handle == Handle.NONE)
+				continue;
+			int cx = handleX(handle, ix1, ix2);
+			int cy = handleY(handle, iy1, iy2);
+			if (px > cx-sRadius && px < cx+sRadius && py > cy-sRadius && py < cy+sRadius)
+				return handle;
+		}
 		
 		return Handle.NONE;
 	}
